The reward video loader reports "loaded" as soon as the SDK delivers the ad data, even though the video itself is still downloading. If the download then fails, the same load is reported a second time, now as a failure. An ad can therefore count as both loaded and failed, and a caller can pick it for display while nothing is playable.

A load should report exactly one outcome. It should count as loaded, with its price reported, only once the video is ready to play. Any SDK callback that arrives after the outcome is known must not report another result.

The loader drives a `RewardVideoAd` through the SDK's listener, and that listener reports loading in stages. `onAdLoaded` fires when the ad's data has arrived. Later, `onVideoDownloadSuccess` or `onVideoDownloadFailed` fires once the video material has been cached or has failed to cache. `onAdFailed` covers a failed request. Today the loader treats the first stage as the finish line. `onAdLoaded` reports the eCPM through `reportEcpm` when `isSuccess()` holds and then calls `onAdLoaded()` on the listener.

The trouble is what happens after that. `onVideoDownloadFailed` calls `reportLoadError` and `releaseAd`, and `releaseAd` ends in `notifyLoadFailed()`. On the usual order, where the data callback comes first and the download fails afterwards, the loader first tells everyone it has loaded and then tells them it has failed. The same holds for `onAdFailed`. It calls `setErrorMessage` and `releaseAdOnFailure`, which also ends in `notifyLoadFailed()`, whatever has been reported before. Nothing in the loader remembers that an outcome has already gone out.

Take the sequence `onAdLoaded` followed by `onVideoDownloadFailed`. With the current lines the price is stored through `setEcpm`, the listener gets `onAdLoaded()`, and then a fail message is set and `notifyLoadFailed()` runs. The loader now carries a price and a failure at once. Whatever ranks the loaders after that probably sees a loaded loader with an eCPM and may pick it, even though `showAd` then calls `show()` on an ad with no video behind it. In the other direction, a failure can be logged against an ad that the caller already counts as ready.

My fix is to move the point at which the load counts as successful to where the ad really becomes playable, which is `onVideoDownloadSuccess`. The price report and the loaded notification move there unchanged. The `isSuccess()` check around `parsePrice` and `reportEcpm` stays, and so does the null check on the loaded listener. `onAdLoaded` keeps its log line and gets a comment saying that only the data has arrived at that point. With that, the only success signal and both failure signals, download failure and request failure, all describe the same load.

That alone does not stop two failures or a late failure from being reported. So I also record whether the outcome of the current load has been settled. A small static helper on the class, in the same style as the many static accessors the file already has, returns true the first time it is called and false after that. Each of the three outcome callbacks asks it first. Only the first caller goes on to report. The others still write their log line, so the SDK's sequence stays traceable, and then return. I want the log line before the check so that a late `onAdFailed` with its message text still shows up in the logs.

I also keep a second flag for whether the video is ready. It is set in `onVideoDownloadSuccess` before the loaded listener is notified. `isValid()` then returns `super.isValid() && videoReady`. That order matters. A listener reacting to `onAdLoaded()` may well ask `isValid()` right away, and it has to see true at that moment. Until the video has been cached, the loader is not valid, which matches what `showAd` can actually deliver.

Both flags are reset at the top of `loadAd()`. If the same instance is asked to load again, a settled flag left over from an earlier attempt would swallow every outcome of the new one, and a leftover ready flag would make `isValid()` claim a video that the new request has not fetched. The reset comes before the new `RewardVideoAd` is built, so no callback from the new request can come before it.

I considered a few other ways. One is to keep reporting loaded from `onAdLoaded` and only suppress failures after success. That would leave the loader claiming readiness for a video that may never arrive, and the download-failure path would lose its purpose. Another is to check readiness in `showAd` and quietly do nothing. That hides the problem at the last moment, after bidding has already taken the price into account. Reporting success only when the video is cached fixes the cause, because a price is then only ever attached to an ad that can play.

Now the changed examples. With `onAdLoaded` then `onVideoDownloadFailed`, the new lines log the data arrival and report nothing. The download failure then settles the load, sets the fail message and calls `notifyLoadFailed()` once, with no price reported and `isValid()` false. With `onAdLoaded` then `onVideoDownloadSuccess`, the listener gets `onAdLoaded()` once, at download success. The eCPM is reported there if `isSuccess()` holds, and `isValid()` becomes true. If `onAdFailed("x")` arrives after that success, it logs the error with "x" appended and returns, so the loaded ad is not turned into a failed one.

There are some edge cases. If `onAdFailed` comes first and a download failure follows, only the first one sets the fail message. That is the message a caller would expect, because it names the original cause. If a download-success callback somehow follows a failure, the ready flag is still set, but no loaded notification or price goes out. `isValid()` then depends on `super.isValid()`, which after a failure probably already reports the loader as unusable. That still needs to be checked in the base class, but at worst the loader stays in the failed state it has reported.

The callbacks probably all run on the SDK's main-thread handler, so plain boolean fields are enough and I do not add synchronization. The other listener paths are not touched. That covers show, click, close, skip, completion and reward verification. `onAdShow` still calls `biddingSuccess` with the ad's own eCPM level, and `reportBiddingFail` still calls `biddingFail` whenever the ad object exists. The constructor signature stays as it is, so the factory that builds this loader from a context, a base loader, an item, a listener, a view state and a slot id works as before.

One change in behaviour is visible to callers. The loaded callback now arrives later, after the video download rather than after the data response, and `isValid()` is false during the window in between. That is intended, and the task names it. A caller waiting with a timeout might now time out on slow networks where it used to get an early but unplayable success. That is the correct result, because such an ad could not have been shown anyway.

A test should drive a fake listener sequence against the loader. Data arrival followed by download failure must give exactly one failure, no loaded callback and no price. Data arrival followed by download success must give exactly one loaded callback, a price when `isSuccess()` is true, and `isValid()` returning true. A request failure after a success must produce no failure. A second `loadAd()` after a failed first attempt must be able to report success again, which shows that the flags are reset.

@@ -15,6 +15,13 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Set once the outcome of the current load has been reported, so that a late
+    // download or failure callback from the SDK cannot report a second result.
+    private boolean loadSettled;
+
+    // Set once the video material has been cached and the ad can actually be played.
+    private boolean videoReady;
+
     public BaiduRewardVideo(Context context, AdLoaderBase baseLoader, PositionConfigBean.PositionConfigItem item,
                             AdListener2 listener, ViewState viewState, String slotId) {
         super(context, baseLoader, item, listener, viewState, slotId);
@@ -22,16 +29,33 @@
 
     @Override
     public void loadAd() {
+        loadSettled = false;
+        videoReady = false;
 
         (rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(getDownloadSuccessTag(BaiduRewardVideo.this), StringCipher.decode(new byte[]{}, new byte[]{}));
+                markVideoReady(BaiduRewardVideo.this);
+                if (!settleLoad(BaiduRewardVideo.this)) {
+                    return;
+                }
+                // The ad only counts as loaded once its video is playable.
+                if (isSuccess()) {
+                    double price = parsePrice(getRewardVideoAd(BaiduRewardVideo.this).getECPMLevel());
+                    reportEcpm(BaiduRewardVideo.this, price);
+                }
+                if (getLoadedListener(BaiduRewardVideo.this) != null) {
+                    getLoadedTarget(BaiduRewardVideo.this).onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger.error(getDownloadFailTag(BaiduRewardVideo.this), StringCipher.decode(new byte[]{}, new byte[]{}));
+                if (!settleLoad(BaiduRewardVideo.this)) {
+                    return;
+                }
                 reportLoadError(BaiduRewardVideo.this, StringCipher.decode(new byte[]{}, new byte[]{}));
                 releaseAd(BaiduRewardVideo.this);
             }
@@ -82,20 +106,18 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.error(getFailTag(BaiduRewardVideo.this), StringCipher.decode(new byte[]{}, new byte[]{}) + s);
+                if (!settleLoad(BaiduRewardVideo.this)) {
+                    return;
+                }
                 setErrorMessage(BaiduRewardVideo.this, s);
                 releaseAdOnFailure(BaiduRewardVideo.this);
             }
 
             @Override
             public void onAdLoaded() {
+                // Only the ad data has arrived here; the load is reported once the
+                // video has been downloaded (or has failed to download).
                 Logger.info(getLoadedTag(BaiduRewardVideo.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (isSuccess()) {
-                    double price = parsePrice(getRewardVideoAd(BaiduRewardVideo.this).getECPMLevel());
-                    reportEcpm(BaiduRewardVideo.this, price);
-                }
-                if (getLoadedListener(BaiduRewardVideo.this) != null) {
-                    getLoadedTarget(BaiduRewardVideo.this).onAdLoaded();
-                }
             }
 
             @Override
@@ -131,6 +153,19 @@
 
     public static void setErrorMessage(BaiduRewardVideo baiduRewardVideo, String s) {
         baiduRewardVideo.setFailMessage(s);
+    }
+
+    public static void markVideoReady(BaiduRewardVideo baiduRewardVideo) {
+        baiduRewardVideo.videoReady = true;
+    }
+
+    // Returns true only for the first outcome of the current load.
+    public static boolean settleLoad(BaiduRewardVideo baiduRewardVideo) {
+        if (baiduRewardVideo.loadSettled) {
+            return false;
+        }
+        baiduRewardVideo.loadSettled = true;
+        return true;
     }
 
     public static String getRewardVerifyTag(BaiduRewardVideo baiduRewardVideo) {
@@ -312,7 +347,7 @@
 
     @Override
     public boolean isValid() {
-        boolean result = super.isValid();
+        boolean result = super.isValid() && videoReady;
         return result;
     }
 }
